The side of a DoubleSwitcher can only be chosen by tapping it; code that uses the view cannot pick one, for instance to show a previously chosen side. Callers should be able to select left or right through selectSide, without that selection coming back through onSwitched.

The chosen side lives in theSwitchState, a private field that starts as LEFT. It follows the buttons through onCheckedChanged, which flips the other button, updates the field and then calls doubleSwitcherListener?.onSwitched(theSwitchState) unconditionally. The view therefore reports a choice outwards but offers its owner no matching way to set one. DoubleSwitcherHolder registers itself as the listener, so a silent selection matters there: a holder that selects a side already knows about it and should not have to react to its own request.

I want selectSide to take the existing SwitchState, because that is the vocabulary the listener already uses. Simply checking a button from code would move the selection, but it would also run onCheckedChanged and report it as if the user had tapped. Since flipping the other button passes through the same method, the listener would probably hear it more than once. A private notifyListener flag, false only while the two buttons are being set, keeps the flipping logic in one place and leaves taps reported as they are now.

selectSide sets both buttons and theSwitchState itself instead of relying on the callback. The callbacks are attached in onFinishInflate, which runs only for a view inflated from XML, so a switcher constructed in code would otherwise be left with a stale opposite button. Setting everything explicitly also makes selecting the current side harmless. The class comment says the listener is always notified, so it needs the exception spelled out.

Take a switcher with left checked. If right becomes checked today, theSwitchState becomes RIGHT and onSwitched receives RIGHT. With selectSide(SwitchState.RIGHT), left ends up unchecked, right checked and theSwitchState RIGHT, while the listener hears nothing. A later tap on left still delivers LEFT, because the flag is true again. A test should pin down both button states after selecting each side, the silence of the listener, and that a tap afterwards is still reported.

@@ -4,8 +4,8 @@
  * other and reports the chosen side to one listener. The constructor reads the attributes and
  * calls initButtons to build the labels. onFinishInflate, which runs when this view is inflated
  * from XML, wires both buttons to onCheckedChanged. That method flips the other button, updates
- * theSwitchState and notifies the listener. Labels live in each button's textOn and textOff, which
- * the getters read back.
+ * theSwitchState and notifies the listener, unless the change comes from selectSide. Labels live in
+ * each button's textOn and textOff, which the getters read back.
  */
 package com.solvino.sunray.uicomponents
 
@@ -32,6 +32,8 @@
     private var leftCount = 0
     private var rightCount = 0
     private var theSwitchState = SwitchState.LEFT
+    // False only while selectSide sets the buttons, so that onCheckedChanged stays silent.
+    private var notifyListener = true
 
     init {
         if (attrs != null) {
@@ -128,7 +130,21 @@
             theSwitchState = SwitchState.RIGHT
         }
 
-        doubleSwitcherListener?.onSwitched(theSwitchState)
+        if (notifyListener) {
+            doubleSwitcherListener?.onSwitched(theSwitchState)
+        }
+    }
+
+    /**
+     * Selects a side from code. The listener is not notified, because the caller already knows the
+     * new side. Both buttons are set here, so this also works before the check listeners are attached.
+     */
+    fun selectSide(state: SwitchState) {
+        notifyListener = false
+        binding.leftButton.isChecked = state == SwitchState.LEFT
+        binding.rightButton.isChecked = state == SwitchState.RIGHT
+        notifyListener = true
+        theSwitchState = state
     }
 
     /**
